The parameter body carries a count byte saying how many parameter entries follow, but the decoder ignores it. It keeps reading entries until at most one byte is left, so extra trailing bytes get misread as further entries. The encoder has the opposite gap: it writes whatever count the object holds, even when that no longer matches the list, which produces a body that contradicts itself. The declared count should limit decoding, with counts above 127 treated as unsigned. The encoded count should always match the entries written, and a list too large for a one-byte count should be rejected rather than silently wrapped.

Today `toBean` reads the count with `byteBuf.readByte()` and stores it in `msg.count`, and nothing else in `toBean` uses that value. The loop that follows runs `while (byteBuf.readableBytes() - 1 > 0)`, so the number of decoded `ParameterItem`s depends only on how many bytes remain. Each iteration needs at least two readable bytes, and the loop stops once one item leaves 1 or 0. The header comment and the inline comment both describe this honestly, and the comment in `toBytes` says callers must keep `count` and `parameters` in step. That is exactly the weakness: the format has its own count and the helper treats it as decoration.

Decoding by remaining bytes goes wrong as soon as the body holds more than the declared entries. Suppose the count byte is 1 and the buffer holds item A, item B and some padding. The present loop decodes A and B and maybe tries a third item from the padding, and the resulting list disagrees with `msg.count`. With the count as the bound, the decoder stops after A and leaves the rest in the buffer. The count also has to be read as unsigned. A body declaring 200 parameters yields -56 from `readByte()`, so a bound taken straight from the field would decode nothing. I mask it with `& 0xFF`, which compiles whether `count` is a byte or an int. I keep the stored field exactly as `readByte()` returns it, so `msgEquals` and anything else that reads `count` see the same value as before.

I also keep the old two-byte stop as a second condition rather than replacing it. If a body declares more entries than it actually carries, the loop still ends before running off the buffer. The object then keeps the count as it was received, which records the mismatch instead of hiding it. The new loop condition is `msg.parameters.size() < expected && byteBuf.readableBytes() - 1 > 0`. The list is cleared or freshly created just before the loop, so its size is the number of items decoded so far, and I need no separate counter.

On the encode side, I could keep writing `msg.count` and just check it against the list. But the only correct value is the list size, so asking callers to keep two fields in sync is pointless. `toBytes` now computes `objLen` first and writes that as the count byte. It also stores `(byte) objLen` back into `msg.count`. That way the object matches what went on the wire and what a later decode would produce: for 200 items both give -56, so `msgEquals` holds after a round trip. For example, with a stale `count` of 0 and three parameters, the present code writes 00 followed by three items, and the new code writes 03 followed by the same items. A list longer than 255 cannot be described by one byte, and writing it would wrap the count silently. So `toBytes` throws an `IllegalArgumentException` that names the size and the limit. I put the limit in a private constant next to the existing `FieldInfo` constants.

Other options suggested by the code are weaker. Throwing in `toBean` whenever fewer items than declared are present would reject bodies the current decoder accepts, and the object already carries enough to detect that case. Ignoring `msg.count` in `msgEquals` would hide real differences between two decoded bodies. So equality stays as it is.

Several comments become false and have to be updated: the class header, the note that the count does not bound the loop, the loop comment, and the `toBytes` note about callers keeping fields consistent. The wire layout itself is unchanged: one count byte followed by the items in list order.

Tests should pin down several cases. A body whose count is smaller than the number of items present decodes only that many and leaves the remainder readable. A count of 200 (byte 0xC8) bounds the loop at 200, not at zero. A body declaring more items than it holds stops at the two-byte guard and keeps the declared count. Encoding a body with a stale count writes the list size and updates `count`. Encoding 256 items throws. A round trip of a well-formed body still compares equal.

@@ -1,6 +1,7 @@
 /*
- * Decodes a ParamterBody as a count byte followed by ParameterItem entries read until at most one
- * byte is left, encodes it back, and compares two bodies.
+ * Decodes a ParamterBody as an unsigned count byte followed by up to that many ParameterItem
+ * entries (stopping early if at most one byte is left), encodes it back with the count taken from
+ * the parameter list, and compares two bodies.
  */
 package helper.com.yw.msg.msg808;
 
@@ -17,23 +18,26 @@
 public class ParamterBodyHelper implements IHelper {
     private static final FieldInfo count_info = new FieldInfo(1, "", 0, false, 0);
     private static final FieldInfo parameters_info = new FieldInfo(0, "", 0, false, -1);
+    // the count is a single unsigned byte on the wire
+    private static final int MAX_PARAMETERS = 0xFF;
 
     @Override
     public void toBean(ByteBuf byteBuf, Object obj, FieldInfo parentInfo) {
         ParamterBody msg = (ParamterBody) obj;
         int objLen = 0;
-        // The count is stored but does not bound the loop below; the number of items comes from
-        // the remaining bytes.
+        // The count is stored as read and bounds the loop below; it is treated as unsigned so
+        // counts above 127 are honoured.
         msg.count = byteBuf.readByte();
+        int expected = msg.count & 0xFF;
         if (msg.parameters == null) {
             msg.parameters = new ArrayList<>();
         } else {
             msg.parameters.clear();
         }
-        // stops one byte before the end of the buffer
-        while (byteBuf.readableBytes() - 1 > 0) {
-            // The loop runs while two or more bytes remain: with 5 left it decodes an item, and
-            // once an item leaves 1 or 0 it ends.
+        // stops after count items, or one byte before the end of the buffer if that comes first
+        while (msg.parameters.size() < expected && byteBuf.readableBytes() - 1 > 0) {
+            // The loop also needs two or more bytes to remain: a body declaring more items than it
+            // holds ends once an item leaves 1 or 0, keeping the declared count as read.
             ParameterItem item = new ParameterItem();
             item.toBean(byteBuf);
             msg.parameters.add(item);
@@ -44,10 +48,14 @@
     public void toBytes(ByteBuf byteBuf, Object obj, FieldInfo parentInfo) {
         ParamterBody msg = (ParamterBody) obj;
         int objLen = 0;
-        // count is written as stored, not from parameters.size(), so the caller keeps the two
-        // consistent.
-        byteBuf.writeByte(msg.count);
         objLen = msg.parameters.size();
+        if (objLen > MAX_PARAMETERS) {
+            throw new IllegalArgumentException("too many parameters: " + objLen + " (max " + MAX_PARAMETERS + ")");
+        }
+        // count is derived from parameters.size() so the header always matches the items written,
+        // and stored back in the same form a later decode would produce.
+        msg.count = (byte) objLen;
+        byteBuf.writeByte(objLen);
         for (int i = 0; i < objLen; i++) {
             msg.parameters.get(i).toBytes(byteBuf);
         }
